Turning the native session's integer codes into a result is tied to the native call, so the mapping cannot be exercised without a loaded native library and a live session. When a code has no matching enum constant, the failure gives only a bare index and does not say which status was being read, even though five different enums are decoded. We want the mapping to be checkable within the module from plain arrays, and a bad code to fail with a message that identifies the status, the code and its position. Valid sessions must produce the same results as today.

Today one function does two jobs. It calls nativeObtainStatusEnums, which fills three integer arrays and returns whether a document was located, and then it carries straight on in the same body to build the DocumentLocation and the FrameAnalysisResult out of those arrays. The only way into the mapping is therefore through the native call. A test that wants to know whether index 4 really ends up as an ImageAnalysisDetectionStatus needs a native library and a session handle first, which is a heavy price for checking a few array reads.

That matters because the mapping is exactly the part that is easy to get wrong. The positions are plain numbers, and they do not follow the order of the constructor arguments: DetectionStatus is read from index 1, and the flag after it from index 0. If someone swaps two of them, the compiler has nothing to say, since every element is an Int. Nothing short of a test with known arrays would notice.

The second weakness is the failure path. Each of the five enum reads uses the code directly as an index into entries. If the native side ever sends a code the Kotlin enum does not have, the list lookup throws, and the message speaks only of an index and probably a size. It does not say whether the culprit was CardOrientation, DocumentImageColorStatus or one of the others. Several of these reads sit on consecutive lines of a single constructor call, so a line number from a shrunk build is not much help either.

I split the function at the natural seam, right after the native call. fromNativeSessionContext keeps its name, parameter and return type, allocates and fills the arrays as before, and hands them to a new fromNativeCodes that contains the mapping. I make that one internal, because it exists for this module and its tests and has no business in the public surface. The capture session's process function calls fromNativeSessionContext with its native context, and that call keeps compiling and keeps getting a VerifyProcessResult.

The located flag needs a small decision. I could pass the Boolean along next to the array, but then a caller could hand over false together with a meaningful array, or true with one that was never filled. Passing the location array as nullable says it once: null means no document was located. The session path produces that with takeIf on the flag, and the mapping branches on null where it used to branch on documentLocationDetected. The rule that the location array is only read when a document was found therefore still holds.

For the enum reads I add one private helper, enumConstantAt, which takes the entries, the array, the position and the enum's name. It uses getOrNull, so both a negative code and one past the end land in the same branch, and it throws there with a full message. I pass the name as a string instead of deriving it from the class, because a class name can be changed by shrinking, and the message is of most use in precisely those builds. The helper also prints the whole array, since one odd value among sensible ones suggests a new native constant, while an array that looks shifted suggests the two sides disagree on the layout.

I considered falling back to a default constant for an unknown code and decide against it. None of these lines establishes that any of the enums has a neutral value, and inventing a status would feed a wrong state into whatever reads the result. Failing is the present behaviour and I keep it. I also throw IndexOutOfBoundsException explicitly, which is the type a list lookup raises, so any handler that catches it should go on working; only the text becomes different.

Take a frame array of 1, 0, 1, 0, 40, 0, 0, 0, 0. Under the present lines, ImageAnalysisDetectionStatus.entries[40] throws, and the message mentions 40 but not the status. Under the new lines the same input throws with a message beginning "Native code 40 for ImageAnalysisDetectionStatus at index 4 is outside", followed by the valid range and the nine codes. With 0 at index 4 instead, both versions pick the first ImageAnalysisDetectionStatus constant and raise nothing.

For a location array of 10, 20, 200, 20, 200, 120, 10, 120, 0, both versions give the corners (10, 20), (200, 20), (200, 120) and (10, 120) with the first CardOrientation constant. If the native call reports no document, the present code sets the location to null, and the new code gets there by passing null for the array. The external function itself stays in the companion with its name and parameters, because native binding probably depends on where it is declared.

Tests can now call fromNativeCodes with arrays written by hand. They should pin a distinct code at each enum position so that a swap shows up, a null location array giving a null location, and a negative and a too-large code each throwing with the enum's name, the code and the index in the message. One thing still has to be checked: whether Point and Quadrilateral can be built in a plain unit test, which I expect but which depends on that library. The comments at the top and on the session entry point also need to describe the two steps and the more specific failure.

@@ -1,9 +1,10 @@
 /*
  * Builds a serializable snapshot of a native session's state. A native call fills three integer
  * arrays, and their codes are then mapped into a frame analysis result and a completeness record.
- * fromNativeSessionContext drives the whole path. The external call must run before any mapping,
- * since every field is read from the arrays it fills. Enum codes are turned into constants by
- * ordinal index, so an out-of-range code throws.
+ * fromNativeSessionContext drives the whole path: the external call runs first and fills the
+ * arrays, then fromNativeCodes maps them without any native call. Enum codes are turned into
+ * constants by ordinal index, so an out-of-range code throws, with a message that names the enum,
+ * the code and its position.
  */
 package com.microblink.blinkidverify.core.capture.session
 
@@ -27,6 +28,9 @@
         /**
          * Creates a new instance of [VerifyProcessResult] by obtaining its
          * data from the given native session context.
+         *
+         * @throws IndexOutOfBoundsException if the native side reports a code that has no
+         * matching enum constant.
          */
         fun fromNativeSessionContext(nativeSession: Long): VerifyProcessResult {
             // The array sizes must match what the native side writes: four completeness flags,
@@ -38,16 +42,33 @@
             // is only read when it is true.
             val documentLocationDetected = nativeObtainStatusEnums(nativeSession, resultCompletnessEnums, frameAnalysisEnums, documentLocationEnums)
 
+            return fromNativeCodes(
+                resultCompletnessEnums,
+                frameAnalysisEnums,
+                documentLocationEnums.takeIf { documentLocationDetected },
+            )
+        }
+
+        /**
+         * Maps raw native codes to a [VerifyProcessResult]. It makes no native call, so it can be
+         * run on any arrays laid out the way the native side fills them.
+         * [documentLocationEnums] is null when no document was located.
+         */
+        internal fun fromNativeCodes(
+            resultCompletnessEnums: IntArray,
+            frameAnalysisEnums: IntArray,
+            documentLocationEnums: IntArray?,
+        ): VerifyProcessResult {
             // Consecutive pairs at indices 0–7 become the four corner Points, and index 8 is an
             // ordinal into CardOrientation.entries.
-            val documentLocation = if (documentLocationDetected) {
+            val documentLocation = if (documentLocationEnums != null) {
                 DocumentLocation(
                     Quadrilateral(
                         Point(documentLocationEnums[0], documentLocationEnums[1]),
                         Point(documentLocationEnums[2], documentLocationEnums[3]),
                         Point(documentLocationEnums[4], documentLocationEnums[5]),
                         Point(documentLocationEnums[6], documentLocationEnums[7])
-                    ), CardOrientation.entries[documentLocationEnums[8]]
+                    ), enumConstantAt(CardOrientation.entries, documentLocationEnums, 8, "CardOrientation")
                 )
             } else {
                 null
@@ -58,12 +79,12 @@
             // each other index becomes true when nonzero.
             val frameAnalysisResult = FrameAnalysisResult(
                 documentLocation,
-                DetectionStatus.entries[frameAnalysisEnums[1]],
+                enumConstantAt(DetectionStatus.entries, frameAnalysisEnums, 1, "DetectionStatus"),
                 frameAnalysisEnums[0] != 0,
                 frameAnalysisEnums[2] != 0,
-                ImageAnalysisDetectionStatus.entries[frameAnalysisEnums[4]],
-                DocumentImageColorStatus.entries[frameAnalysisEnums[5]],
-                VerifyProcessingStatus.entries[frameAnalysisEnums[7]],
+                enumConstantAt(ImageAnalysisDetectionStatus.entries, frameAnalysisEnums, 4, "ImageAnalysisDetectionStatus"),
+                enumConstantAt(DocumentImageColorStatus.entries, frameAnalysisEnums, 5, "DocumentImageColorStatus"),
+                enumConstantAt(VerifyProcessingStatus.entries, frameAnalysisEnums, 7, "VerifyProcessingStatus"),
                 frameAnalysisEnums[3] != 0,
                 frameAnalysisEnums[6] != 0,
                 frameAnalysisEnums[8] != 0,
@@ -81,6 +102,24 @@
         }
 
         /**
+         * Returns the constant whose ordinal is stored in [codes] at [index]. The name is passed
+         * as text so that the message stays readable when classes are renamed by shrinking.
+         */
+        private fun <T : Enum<T>> enumConstantAt(
+            entries: List<T>,
+            codes: IntArray,
+            index: Int,
+            enumName: String,
+        ): T {
+            val code = codes[index]
+            // All codes are printed, since a shifted array looks different from one unknown code.
+            return entries.getOrNull(code) ?: throw IndexOutOfBoundsException(
+                "Native code $code for $enumName at index $index is outside ${entries.indices}, " +
+                    "all codes: ${codes.contentToString()}"
+            )
+        }
+
+        /**
          * Writes into the caller's arrays instead of returning them, so the caller fixes their
          * sizes.
          */
